SwitchToPostPaidPackagesResponseDto spells out its parcel layout for a nullable list four times: once to write and once to read packages, and the same again for filters. The copies have to agree exactly, because a mismatch in one block makes everything after it decode from the wrong position. Please rework the parcelling so that the layout is defined in one place for both lists. The element creator should also not be fetched again for every element. The integers and records written, their order, and the difference between a null and an empty list must stay as they are.

The parcelling code handles two nullable lists, packages and filters, and treats them identically. writeToParcel writes 0 for a null list. Otherwise it writes 1, then the size, and then lets each element write itself. createFromParcel mirrors this by reading the flag, then the size, and then that many elements through the element type's creator. Nothing in this logic depends on whether the elements are PackageDetailDto or PackageFilterDto, yet the whole sequence is written out separately for each list in both directions.

I see no wrong result in the present lines, so the weakness is one of structure. A parcel carries no field names, so the reader is correct only while it consumes exactly what the writer produced. The existing comment on the filters block already warns that a mismatch among the packages shifts every filter. With four hand-written copies, someone can adjust the packages writer and forget its reader, or change one list and leave the other behind, and the compiler accepts both mistakes.

There is a smaller awkwardness in the reading loops. Each pass calls parcelableCreator for the element type, although the answer is the same for every element of a list. With three packages, the present code evaluates parcelableCreator<PackageDetailDto>() three times. The creator belongs to the list as a whole, so it makes sense to obtain it once and use it for all of the elements.

I therefore want one generic writer and one generic reader, placed next to each other in the companion object. The writer, writeListOrNull, takes the parcel, the list and the flags. The reader, readListOrNull, takes the parcel and a Parcelable.Creator for the element type. Bounding the type parameter by Parcelable is enough, because the only thing the writer asks of an element is writeToParcel. Both functions can be private, since the outer class may call private members of its own companion. No new public name appears on the DTO.

The platform's writeTypedList and createTypedArrayList would be shorter still, but they use their own encoding: a null list becomes a count of -1, and each element gets its own presence marker. I prefer to keep the present layout, so that this remains a pure restructuring. Annotating the class with @Parcelize is the other obvious route, given that the file already calls parcelableCreator from kotlinx.parcelize. That would mean giving up the hand-written companion named CREATOR, which other Kotlin code could refer to by name, and it would also hand the layout over to the plugin.

Take three packages and a null filters list as an example. The present code writes 1, 3, three package records and then 0. The new writer produces the same sequence: its first writeInt gives 1 because the list is not null, the size 3 follows, the loop writes the records, and the second call writes 0 and returns. On reading, the first call consumes 1, 3 and the three records, and the second call consumes 0 and returns null. The creator for the packages is now obtained once instead of three times.

An empty list is the case that is easiest to lose in such a rewrite. Today an empty packages list is written as 1 followed by 0, and it comes back as an empty list, not as null. The new reader returns null only when the flag is 0, so it goes on to read the size 0 and builds an empty list. For any size, List(size) runs its initializer in index order, so the elements are read from the parcel in the order in which they were written. On the JVM the result is still backed by an ArrayList.

One detail does shift. Because the creator is passed as an argument, it is now looked up even when the list turns out to be null, whereas the present code skips the lookup in that case. Both element types already have to provide a creator for any non-null list to be readable, so I consider this harmless. In createFromParcel I name the constructor arguments packages and filters. Kotlin evaluates arguments in the order in which they are written, so packages are still read first. The file's opening comment should also say where the layout now lives and that the two functions must change together.

A round-trip test should pin this down with four shapes: both lists null, both empty, packages filled with filters null, and both filled. It should compare sizes and elements, and also write a marker integer after the DTO and read it back. The marker shows that the reader stops exactly where the writer stopped, which a comparison of the lists alone would not prove. The constructor and the property types do not change, so the remote data source and the repository, which both return this DTO inside a ResponseState, need no adjustment.

@@ -3,7 +3,8 @@
  * Each list is written as a presence flag, then a count and the elements, and createFromParcel
  * reads the packages block before the filters block, the same order as the writes. Writing calls
  * each element's writeToParcel directly, while reading gets the element type's Creator through
- * parcelableCreator.
+ * parcelableCreator. The layout of both lists is defined only in writeListOrNull and
+ * readListOrNull, so a change to one of them has to be matched in the other.
  */
 package com.ralvetro.data.model.prepaid
 
@@ -27,47 +28,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null packages list is written as one 0. Three packages are written as 1, 3 and then
         // three element records.
-        if (packages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packages.size)
-            for (elem in packages) {
-                elem.writeToParcel(parcel, flags)
-            }
-        }
+        writeListOrNull(parcel, packages, flags)
         // The filters block starts right after the last package's bytes. If any package writes a
         // different amount than its creator reads, every filter is decoded from the wrong place.
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filters.size)
-            for (elem in filters) {
-                elem.writeToParcel(parcel, flags)
-            }
-        }
+        writeListOrNull(parcel, filters, flags)
     }
 
     companion object CREATOR :
         Parcelable.Creator<SwitchToPostPaidPackagesResponseDto> {
         override fun createFromParcel(parcel: Parcel): SwitchToPostPaidPackagesResponseDto {
             return SwitchToPostPaidPackagesResponseDto(
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<PackageDetailDto>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcelableCreator<PackageDetailDto>().createFromParcel(parcel))
-                        }
-                    }
-                }, if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<PackageFilterDto>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcelableCreator<PackageFilterDto>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                packages = readListOrNull(parcel, parcelableCreator<PackageDetailDto>()),
+                filters = readListOrNull(parcel, parcelableCreator<PackageFilterDto>())
             )
         }
 
@@ -77,5 +49,25 @@
         override fun newArray(size: Int): Array<SwitchToPostPaidPackagesResponseDto?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null list, otherwise 1, the size and then each element's own record.
+        private fun <T : Parcelable> writeListOrNull(parcel: Parcel, list: List<T>?, flags: Int) {
+            parcel.writeInt(if (list == null) 0 else 1)
+            if (list == null) return
+            parcel.writeInt(list.size)
+            for (elem in list) {
+                elem.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeListOrNull wrote. An empty list comes back empty, not null.
+        private fun <T : Parcelable> readListOrNull(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { creator.createFromParcel(parcel) }
+        }
     }
 }
